When a gallery image has no local file path, it is read straight from its Uri stream and decoded at full resolution. Every image that does have a path is reduced until its long side is at most 1280 pixels. A large photo picked from a network-backed album can therefore allocate tens of megabytes and run out of memory. The current error handling does not catch that failure.

Stream-loaded gallery images should get the same size limit as path-loaded ones, using the same power-of-two reduction, so both picker paths produce bitmaps of comparable size.

Today loadPicasaImageFromGalley opens the Uri's input stream and passes it straight to BitmapFactory.decodeStream with no options. There is no bounds pass and no inSampleSize, so the whole image is decoded at its native size. resizePhoto, used for every file path, does two things. It first decodes with inJustDecodeBounds to learn the size. It then doubles a sample size until the long side divided by it is no longer above MAX_SIDE. The stream path simply never got that treatment.

The catch block in loadPicasaImageFromGalley only catches Exception. An OutOfMemoryError is an Error, so the oversized allocation is not turned into a null return. It would take the app down.

Here is a concrete case: a 4000 by 3000 photo coming through the stream. Under the present lines it decodes to 4000 by 3000 pixels. At four bytes a pixel that is 48,000,000 bytes for one bitmap. With the same rule as resizePhoto, the sample goes 1, then 2 (2000 is still above 1280), then 4 (1000 is not). The decode becomes 1000 by 750, about 3,000,000 bytes. A 1280 by 960 image keeps a sample of 1, because 1280 is not greater than 1280, so small images are unchanged. A 2000 by 1500 image gets a sample of 2 and comes out at 1000 by 750.

The two pickers that use this method fall back to it when getImagePath gives no path. In the path case they already get downsampled bitmaps via getBitmapByPath. Making the stream case match keeps their later display and save steps working on similarly sized images.

I want the sample-size rule in one place rather than copying the loop. I will pull the loop out of resizePhoto into a private helper that reads outWidth and outHeight from a BitmapFactory.Options filled by a bounds pass. resizePhoto then calls it between resetting inJustDecodeBounds and the second decodeFile, and its results stay exactly as before. The loop, its comment and its worked example move into the helper unchanged.

I considered catching OutOfMemoryError instead. That only hides the symptom, and it still fails for exactly the images users are most likely to pick. I also considered decoding the stream into a byte array first and decoding twice from memory. That holds the whole compressed file in memory and adds a copy. Reopening the stream is simpler.

A content stream cannot be rewound reliably, so the stream path has to open the Uri twice. The first pass uses decodeStream(in, null, options) with inJustDecodeBounds set and only reads the header. The second pass uses the computed inSampleSize. Each stream is closed in its own finally, as the current code does for its single stream.

Several edge cases stay consistent with today's behaviour. If the first open fails or returns null, the resulting exception is caught and the method returns null. If the bounds pass cannot parse the image, outWidth and outHeight stay at -1, the helper returns 1, and the second decode returns null just as the old single decode would. If a provider refuses the second open, the result is also null. The header comment at the top of the class describes resizePhoto as the common decoding path, so it needs a sentence saying the stream loader follows the same rule. The method's own Javadoc should say the result is reduced too.

A test should check these cases:
- A stream-backed 4000 by 3000 image comes back as 1000 by 750.
- A 1280 by 960 one comes back at full size.
- An unreadable stream still yields null.
- resizePhoto gives the same dimensions as before for the same files.

@@ -2,7 +2,8 @@
  * Loads, downsamples, rotates and saves bitmaps, resolves gallery Uris to file paths or streams,
  * and shows network images through Universal Image Loader. resizePhoto is the common decoding
  * path: loadImgThumbnail(path, ...) and getBitmapByPath both go through it, so a long side over
- * 1280 pixels is reduced by a power-of-two sample size. readPictureDegree and rotaingImageView
+ * 1280 pixels is reduced by a power-of-two sample size. loadPicasaImageFromGalley applies the
+ * same reduction to images read from a Uri stream. readPictureDegree and rotaingImageView
  * work as a pair, turning an EXIF orientation into a rotation angle and applying it.
  */
 package com.norsaza.luckmomdoctor.utils;
@@ -56,7 +57,17 @@
 		lOptions.inJustDecodeBounds = true;
 		// The first pass only fills outWidth and outHeight; no pixel memory is allocated.
 		BitmapFactory.decodeFile(path, lOptions);
-		int lSide = Math.max(lOptions.outWidth, lOptions.outHeight);
+		// Must be reset before the second decode, or that decode would also return no bitmap.
+		lOptions.inJustDecodeBounds = false;
+		lOptions.inSampleSize = calculateSampleSize(lOptions);
+		return BitmapFactory.decodeFile(path, lOptions);
+	}
+
+	/**
+	 * 根据只解码边界得到的尺寸，计算使长边不超过 MAX_SIDE 的 2 的幂采样率
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options) {
+		int lSide = Math.max(options.outWidth, options.outHeight);
 		int lSample = 1;
 		// Doubles the sample size until the long side divided by it is at most 1280. For example,
 		// a 4000-pixel side gives 2 (2000), then 4 (1000), so the image decodes at a quarter of
@@ -64,10 +75,7 @@
 		while (lSide / lSample > MAX_SIDE) {
 			lSample *= 2;
 		}
-		// Must be reset before the second decode, or that decode would also return no bitmap.
-		lOptions.inJustDecodeBounds = false;
-		lOptions.inSampleSize = lSample;
-		return BitmapFactory.decodeFile(path, lOptions);
+		return lSample;
 	}
 
 	/**
@@ -125,15 +133,26 @@
 	}
 
 	/**
-	 * 没有本地路径的相册图片（网络相册），从 Uri 的流读取
+	 * 没有本地路径的相册图片（网络相册），从 Uri 的流读取，同样缩小到长边不超过 MAX_SIDE
 	 */
 	public static Bitmap loadPicasaImageFromGalley(Uri uri, Activity context) {
 		try {
-			// Any failure, including a Uri that cannot be opened, yields null. The stream is
-			// closed after decoding.
+			// A stream cannot be rewound, so the Uri is opened twice: the first pass only reads the
+			// size, the second decodes with the sample size computed from it. Any failure,
+			// including a Uri that cannot be opened, yields null. Each stream is closed after use.
+			BitmapFactory.Options lOptions = new BitmapFactory.Options();
+			lOptions.inJustDecodeBounds = true;
 			InputStream lIn = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(lIn);
+				BitmapFactory.decodeStream(lIn, null, lOptions);
+			} finally {
+				lIn.close();
+			}
+			lOptions.inJustDecodeBounds = false;
+			lOptions.inSampleSize = calculateSampleSize(lOptions);
+			lIn = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(lIn, null, lOptions);
 			} finally {
 				lIn.close();
 			}
